The antivirus screen can only be reached when more than six hours have passed since the last scan. Inside that window every call to open it lands on the "no virus" completion page, even when the user has just asked to scan again. Callers need a way to demand a fresh scan regardless of the window. Today's behaviour must stay the default for all existing callers. A forced scan should be counted like a due scan, and it should be visible in the page-show event so it can be told apart from a scheduled one.

The static `launch` method is the single gate into this screen. It calls `isScanDue()`, which compares `System.currentTimeMillis()` with the `pre_anti_virus_time` long in `CommonPrefs`. It starts the activity only when the gap is strictly greater than `CHECK_INTERVAL_MILLIS`, six hours. Otherwise it hands off to `NewRecommandActivity.launch` with the no-virus text. No argument or extra lets a caller bypass that comparison. A button that explicitly says "scan again" therefore opens a finish page that claims nothing was found, without any scan having run.

The gap is in the launch contract, not in the timing rule. The six-hour rule is a sensible default and should not be weakened. `isScanDue()` also has an outside reader: the completion activity calls it to decide something of its own. Its meaning and signature must stay exactly as they are. What is missing is an explicit opt-out that a caller can pass.

I add a four-argument `launch(Context, String, boolean, boolean forceScan)`. The existing three-argument `launch` becomes a one-line delegate that passes `false`. Every current caller keeps compiling and keeps its present behaviour. I considered replacing the boolean parameter list with a builder or an options object. The file already passes `launchSplash` as a plain boolean and copies it around as a plain boolean, so a second boolean fits the existing style with the least ceremony.

The decision "should we scan" now has two inputs. I put it in a small static `shouldScan(boolean forceScan)` that returns `forceScan || isScanDue()`. Both `launch` and `onCreate` need the same answer, and spelling the disjunction out twice invites the two sites to drift. `shouldScan` evaluates `isScanDue()` only when not forced, which is harmless because that method only reads prefs and the clock.

The flag has to survive the hop from the static `launch` into the activity instance. It travels the same way `launchSplash` does. It goes in as an intent extra, is read back in `initPage`, and is stored in a public `forceScan` field next to `launchSplash`. For the extra key I add a public constant, `EXTRA_FORCE_SCAN`, instead of another inline literal. Since it is part of how callers and the fragment talk to this class, a named key is easier to share. I leave the existing `"source"` and `"extra_launch_splash"` literals alone. Touching them serves nothing in this task.

The order inside `initPage` matters. The existing javadoc warns that `launchSplash` must be set before `showFragment`, because `showFragment` copies it into the fragment's arguments. `forceScan` is copied the same way, so it must be read on the line next to `launchSplash`, before `showFragment` runs. I update that javadoc to name both fields. Otherwise it would describe only half of what must be initialised first.

`showFragment` gains one more `requireArguments().putBoolean(EXTRA_FORCE_SCAN, forceScan)`. The existing null check guarantees an argument bundle exists, so this cannot throw. The scan fragment probably does not read this argument yet. The activity has already made the decision to show the scan screen, so the fragment runs regardless. Passing it along costs nothing, and it lets the fragment or its splash stage adapt later without another round of plumbing.

The statistic in `onCreate` needs attention. Today it calls `CleanStatistics.addVirusKillCount()` only when `isScanDue()` is still true at creation time. A forced launch inside the window would therefore start a real scan and never count it. That contradicts the intent of the counter, which pairs with scans that actually run. Switching that condition to `shouldScan(forceScan)` counts forced scans, and for unforced launches it evaluates exactly what it evaluates today. I also rewrite the comment above it so it stays true.

Analytics is the caller-visible part of the change. `reportPageShow` builds a map that contains `source` only when the extra is non-empty. I add a `force_scan` entry with value `"true"` only when the flag is set. Unforced launches produce exactly the same parameter map as now, so existing dashboards see no difference. Forced launches can be separated from scheduled ones without guessing from the source string. The existing comment about an empty map stays accurate, because an unforced launch with no source still sends an empty map.

Two examples, both with the stored time two hours in the past. `launch(ctx, "home", false)` today computes a gap of 2h, which is not greater than 6h. It opens the completion page with `str_no_virus` and never creates this activity. After the change the same call delegates with `forceScan` false and follows the identical path. `launch(ctx, "home", false, true)` instead builds the intent with `source` "home", `extra_launch_splash` false and `extra_force_scan` true. The scan screen starts and the statistic is counted in `onCreate`. `event_antivirus_page_show` carries `source=home` and `force_scan=true`.

Now take a stored time seven hours ago and `forceScan` true. `shouldScan` short-circuits to true, but `isScanDue()` would also have returned true, so the outcome matches the three-argument call. The only difference is the extra analytics parameter. A stored time of 0, meaning no scan has ever run, likewise behaves the same whether forced or not, apart from that parameter.

Edge cases. `Intent.FLAG_ACTIVITY_CLEAR_TOP` is kept unchanged for forced launches. If an instance is already in the task, the activities above it are cleared, as before. With the default launch mode the existing instance is probably recreated with the new intent, so `initPage` re-reads the flag. On a configuration change the activity is rebuilt from the same intent, so `forceScan` is restored without extra saved-state handling. The `ExitDialogManager` call still runs before the branch, so "on both branches" remains true of the new method. The file header describes `launch` as comparing against the six-hour window. I amend it to mention the forced case and the third extra, so it no longer overstates the rule.

Things that deliberately do not change: `isScanDue()` keeps its name, signature and strict `>` comparison. `CHECK_INTERVAL_MILLIS` stays six hours. The completion-page arguments on the skip branch are identical. `finishWithAd`, the cancel dialog and `setTipVisible` are untouched. The forced flag affects only whether the scan screen opens and how the open is counted and reported. What happens after the scan, including the splash-driven `MainActivity` start, stays as it is.

A test should pin down the following. With the stored time inside the window, the three-argument `launch` still opens the completion page and the four-argument form with `true` starts this activity carrying `extra_force_scan` true. `shouldScan(false)` equals `isScanDue()` at the exact six-hour boundary, where both are false. `shouldScan(true)` is true at that boundary. The fragment arguments contain the flag after `initPage`. The page-show params contain `force_scan` only for forced launches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the antivirus scan screen, or skips it when the last scan was recent. launch compares the
- * scan time stored in CommonPrefs with a six-hour window: when a scan is due it starts this
- * activity with the source and splash flag as extras, otherwise it opens the shared completion
- * page directly. onCreate inflates a full-screen container, and initPage places the scan fragment
- * in it, passing both extras on as fragment arguments. The back key and the cancel icon both open
+ * scan time stored in CommonPrefs with a six-hour window unless the caller forces a scan: when a
+ * scan is due or forced it starts this activity with the source, splash flag and force flag as
+ * extras, otherwise it opens the shared completion page directly. onCreate inflates a full-screen
+ * container, and initPage places the scan fragment in it, passing the extras on as fragment
+ * arguments. The back key and the cancel icon both open
  * a confirm dialog. Confirming calls finishWithAd, which shows an ad or runs the exit step, and
  * may start MainActivity when the splash flag was set.
  */
@@ -52,10 +53,21 @@
     public static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     /**
+     * Intent extra and fragment argument that asks for a scan even inside the six-hour window.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
+    /**
      * Read from the intent in initPage and copied into the scan fragment's arguments; finishWithAd
      * uses it to decide whether MainActivity is started before finishing.
      */
     public boolean launchSplash = false;
+    /**
+     * Read from the intent in initPage; when true the scan screen was opened even though the last
+     * scan was recent. Copied into the scan fragment's arguments, counted in onCreate like a due
+     * scan and reported with the page show event.
+     */
+    public boolean forceScan = false;
     /**
      * A new dialog is built on each showCancelDialog call; this keeps the latest one so onDestroy
      * can dismiss it.
@@ -73,14 +85,31 @@
         return now - last > CHECK_INTERVAL_MILLIS;
     }
 
+    /**
+     * A forced scan always runs; otherwise the answer is the same as isScanDue.
+     */
+    public static boolean shouldScan(boolean forceScan) {
+        return forceScan || isScanDue();
+    }
+
     public static void launch(Context context, String source, boolean launchSplash) {
+        launch(context, source, launchSplash, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with forceScan set to true the scan screen starts even
+     * when the last scan lies inside the six-hour window, for callers where the user explicitly
+     * asked to scan again. The completion page is then not opened in place of the scan.
+     */
+    public static void launch(Context context, String source, boolean launchSplash, boolean forceScan) {
         // Marks a feature as launched for the exit dialog manager on both branches below.
         ExitDialogManager.Companion.getInstance().setFunctionLaunched(true);
-        boolean scanDue = isScanDue();
+        boolean scanDue = shouldScan(forceScan);
         if (scanDue) {
             Intent intent = new Intent(context, AntiVirusActivity.class);
             intent.putExtra("source", source);
             intent.putExtra("extra_launch_splash", launchSplash);
+            intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
             // If an instance is already in the task, the activities above it are cleared rather
             // than a second copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,10 +148,12 @@
     }
 
     /**
-     * launchSplash must be set before showFragment, which copies it into the fragment arguments.
+     * launchSplash and forceScan must be set before showFragment, which copies them into the
+     * fragment arguments.
      */
     public void initPage() {
         launchSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
+        forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
         setupIconButton();
         showFragment(AntiVirusScanFragment.newInstance());
@@ -139,8 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_container);
         initPage();
-        // The virus kill statistic is counted only when a scan is still due at creation time.
-        if (isScanDue()) {
+        // The virus kill statistic is counted only when a scan is still due at creation time or
+        // the caller forced one.
+        if (shouldScan(forceScan)) {
             CleanStatistics.addVirusKillCount();
         }
     }
@@ -161,6 +193,10 @@
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
         }
+        // A forced scan is marked so it can be told apart from a scheduled one.
+        if (forceScan) {
+            params.put("force_scan", "true");
+        }
         Analytics.getInstance(App.instance).logEventWithParams("event_antivirus_page_show", params);
     }
 
@@ -177,6 +213,7 @@
         }
         fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
         fragment.requireArguments().putBoolean("extra_launch_splash", launchSplash);
+        fragment.requireArguments().putBoolean(EXTRA_FORCE_SCAN, forceScan);
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit run even after state was saved, but that change may not be restored.
         fragmentTransaction.replace(R.id.view_container, fragment).commitAllowingStateLoss();
